The picture grid for choosing a profile image always uses three columns. On a phone turned sideways the thumbnails are stretched across the wide screen and only a few fit on it. The grid should show more columns in landscape, five instead of three, so thumbnails stay a similar size. Portrait should keep its three columns.

Today `initRecyclerView` builds a `GridLayoutManager` with a span count of 3. It also passes 3 as the second argument to `SpacingDecoration`, and the comment beside that call says it is the same span count as the grid. Nothing looks at the screen's orientation. In landscape each of the three cells takes a third of the much wider screen. The square-ish thumbnails get far larger than in portrait, and only a row or so fits in view. For a screen whose whole job is browsing pictures, that is an awkward gap.

I want one small private method that decides the column count from `getResources().getConfiguration().orientation`. It returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise. `initRecyclerView` calls it once, stores the result in a local, and hands the same value to both the layout manager and the spacing decoration. That keeps the two in step, which the existing comment already insists on. It also replaces the literal 3 that sits twice in the method. Passing the value to only one of them would likely leave the spacing decoration computing gaps for the wrong number of columns and make the edges uneven.

I could react to rotation in `onConfigurationChanged` and call `setSpanCount` on the layout manager. The activity probably does not declare orientation in `configChanges`, though, so a rotation recreates it. `onCreate` then runs `initUI` and `initRecyclerView` again, which picks up the new orientation for free. The decoration is also added only once per recycler view, so swapping its span count at runtime would need more machinery than this feature deserves. I use the activity's own resources rather than the application context's, so the configuration matches the current window. Undefined or square orientations fall into the "otherwise" branch and keep the present three columns, so nothing changes for portrait users.

Two examples. In portrait, orientation is `ORIENTATION_PORTRAIT`. Today the grid gets 3 columns and the decoration gets 3. Afterwards both still get 3. In landscape, today both still get 3. Afterwards the method returns 5, so the layout manager lays out five columns and `SpacingDecoration` receives 5 alongside the unchanged 5dp spacing. `notifyItemChanged` and `addProfileImageFromDB` work on positions in the list and adapter, not on columns, so they are untouched.

Besides the method itself, the change needs the `android.content.res.Configuration` import. The header comment, which describes a three-column grid, has to say the grid uses three columns in portrait and five in landscape. The comment next to the decoration call must stop claiming a fixed 3. A test should pin down that the layout manager's span count is 3 in portrait and 5 in landscape. It should also check that the decoration receives the same number, for example with a Robolectric qualifier for each orientation.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's stored pictures in a three-column grid for choosing a profile image. onCreate
+ * Shows the user's stored pictures in a grid for choosing a profile image, with three columns in
+ * portrait and five in landscape. onCreate
  * sets the layout, injects the presenter, binds the views and asks the presenter to load pictures
  * from Realm. The presenter then drives the screen through the view methods: it adds pictures,
  * updates a picture's URI by position, reports errors as toasts and closes the screen. Teardown
@@ -7,6 +8,7 @@
  */
 package co.galvozo.buckleup.profile.select;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -96,12 +98,23 @@
         return getExternalCacheDir();
     }
 
+    /**
+     * Returns how many columns the grid uses: three in portrait and five in landscape, so the
+     * thumbnails keep a similar size when the screen is wider. A rotation recreates the activity,
+     * so this is read again each time the recycler view is set up.
+     */
+    private int getGallerySpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
     @Override
     public void initRecyclerView() {
         recyclerViewGallery.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3, GridLayoutManager.VERTICAL, false);
-        // The spacing is 5dp converted to pixels, with the same span count of 3 as the grid.
-        recyclerViewGallery.addItemDecoration(new SpacingDecoration((int) ImageUtils.dpToPx(getApplicationContext(), 5.0F), 3));
+        int spanCount = getGallerySpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        // The spacing is 5dp converted to pixels, with the same span count as the grid.
+        recyclerViewGallery.addItemDecoration(new SpacingDecoration((int) ImageUtils.dpToPx(getApplicationContext(), 5.0F), spanCount));
         recyclerViewGallery.setLayoutManager(layoutManager);
 
         rcAdapter = new SelectProfileRecyclerViewAdapter(this, pictures);
